The check in BindingLayoutsTest that every view of a binding was found is hard to read. Choosing which fields matter, climbing the binding's class hierarchy and recording failures are all tangled in one deeply nested block inside the layout loop. Make the test body state plainly what it requires of each binding. The same fields must be checked, with the same failure texts in the same order.

For each layout the test body has to do one simple thing with the binding's view fields: require that none of them is null. Today that requirement sits at the bottom of two loops and two conditions, themselves inside a try block. A reader has to get past the climb from the concrete class to ViewDataBinding, the loop over declared fields, a two-part type test and a static check before reaching the null check. The cause is that two questions are answered in one place: which fields a binding class holds views in, and whether this binding filled them.

The first question depends only on the class, so I want it in a private helper that takes the binding class and returns the matching fields. The loop in the test then reads as get the field, compare with null, record. I considered a helper that takes the binding and returns the failure texts, but it would need the layout key or leave the text half built, and it would still mix selection with checking. I also considered a stream pipeline for the climb, but starting at a class and stopping at ViewDataBinding is exactly what the existing for loop expresses, so I keep that loop and only move it.

The one detail that needs care is the failure text. It uses the simple name of the class being visited, and that loop variable is gone from the test body once the climb moves out. Field.getDeclaringClass gives the same class, because getDeclaredFields returns only fields declared by the class it is called on. Suppose a layout keyed layout/row_0 inflates to a RowBindingImpl whose parent RowBinding declares a title view that stays null. The present lines record "layout/row_0: RowBinding.title not found", and the new ones record the same, since the declaring class of title is RowBinding and not RowBindingImpl. Using binding.getClass() there would wrongly name RowBindingImpl.

The selection itself must not shift. A nested binding field still counts, so an include that was not found is still reported. A static field of type View is skipped, as now, and so is a field of any other type, such as a long. Fields of the concrete class come before those of its parents, so the failures for one layout keep their order. The helper is called inside the same try block, so anything reflection throws while fields are being gathered is still caught and recorded against the layout's key. The only shift is that all fields are gathered before the first one is read.

No new case is needed, because the test is itself the check and loses none of its conditions. What it must keep pinning down is that a null view on either the concrete or a parent binding class fails with the layout, class and field named. The helper uses only types the class already works with, so the imports stay as they are.

@@ -56,20 +56,10 @@
                     failures.add(layout.getKey() + ": no binding");
                     continue;
                 }
-                // Walks up from the concrete binding class to ViewDataBinding, so view fields
-                // declared on a parent binding class are checked too.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        // Nested binding fields count as views, so an included layout that was not
-                        // found is reported too.
-                        boolean holdsView = View.class.isAssignableFrom(field.getType())
-                                || ViewDataBinding.class.isAssignableFrom(field.getType());
-                        if (holdsView && !Modifier.isStatic(field.getModifiers())) {
-                            field.setAccessible(true);
-                            if (field.get(binding) == null) {
-                                failures.add(layout.getKey() + ": " + c.getSimpleName() + "." + field.getName() + " not found");
-                            }
-                        }
+                for (Field field : viewFields(binding.getClass())) {
+                    field.setAccessible(true);
+                    if (field.get(binding) == null) {
+                        failures.add(layout.getKey() + ": " + field.getDeclaringClass().getSimpleName() + "." + field.getName() + " not found");
                     }
                 }
                 // Running the pending bindings also catches expressions that throw on a freshly
@@ -81,4 +71,23 @@
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** The instance fields in which a binding class holds its views, its own before those of its parents. */
+    private static List<Field> viewFields(Class<? extends ViewDataBinding> bindingClass) {
+        List<Field> fields = new ArrayList<>();
+        // Walks up from the concrete binding class to ViewDataBinding, so view fields
+        // declared on a parent binding class are checked too.
+        for (Class<?> c = bindingClass; c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Nested binding fields count as views, so an included layout that was not
+                // found is reported too.
+                boolean holdsView = View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType());
+                if (holdsView && !Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
